The datacube word screen does more work than it needs to on every frame. Each time the background is drawn it builds a new resource location for the small title image, parsing and checking the same path again. Each time the labels are drawn it builds ten new translated text components, so their translations are probably worked out afresh every frame instead of once. The screen stays open while the player reads a long text, so this waste repeats many times a second. Drawing should reuse what never changes, while the labels keep their positions, colour and drawing order.

This screen has two methods that run once per rendered frame while it is open: m_7286_ draws the background and m_280003_ draws the labels. Both rebuild objects whose contents are fixed. In m_7286_ the second m_280163_ call passes new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/minecraft_title_small.png"), so every frame splits that string into namespace and path and checks the characters again. The main background already avoids this through the static final texture field. The title image only needs the same treatment.

m_280003_ costs more. It calls Component.m_237115_ ten times per frame, once for each translation key, and passes each result straight to m_280614_. A translatable component probably caches its resolved text inside itself and reuses it until the language changes. Because a new component is built each frame, that cache is thrown away and the lookup and format parsing start over for all ten lines. At sixty frames a second that is six hundred components built, resolved and dropped every second. None of it changes anything on screen.

My plan is to build the components once, as a static final array of ten entries, with two matching int arrays for the x and y positions. The label method then loops over the three arrays and calls m_280614_ with the same font, the same colour -12829636 and the same false shadow flag. I considered keeping the ten calls and only moving each component into its own named field. That would mean ten fields with very long key-derived names and the draw calls would still repeat. A table keeps each key next to its position, and one loop body keeps the colour and flag in a single place.

Drawing order must stay the same. The existing comment says the line at y 104 is drawn next to last, and the 0451 line at x 208, y 26 comes last. So the array entries follow the current call order, not screen order: y values 38, 52, 65, 78, 91, 118, 132, 147, 104, 26 and x values 7 for all but the eighth entry, which is 6, and the last, which is 208. For example, index 8 still draws the key ending in "neng_you_xie_xu_sheng_suan" at x 7, y 104, and index 9 still draws the label_0451 key at x 208, y 26. The first line still gives exactly what it gives today, the first key at x 7, y 38. The only difference is that these component objects are the same each frame. I am also correcting the positions comment, which is inexact today. It says every line sits at x 7, but one sits at x 6 and the 0451 line sits at x 208, y 26.

Sharing the components statically should be safe. m_280614_ only reads them and nothing in the screen modifies them. Because they are translatable, the language is probably resolved when they are drawn, not when the class loads. Switching language while the game runs should still update the text on the next frame, since the cache inside the component probably checks which language it was resolved with. This still has to be confirmed in game by changing the language with the screen open. Building them at class load is fine because this screen class is only ever loaded on the client, which is where the key resolves anyway.

For the title image I am adding a static final ResourceLocation next to texture and using it in m_7286_. The position offsets of 79 and 5 and the 128 by 30 size stay as they are. The comment there still holds.

Nothing outside the screen depends on these details. The menu registration uses DatacubewordScreen::new, and the constructor signature does not change. The test that presses button_empty through guistate is unaffected, because m_7856_, the button and its guistate entry are left untouched.

A test should check that a render pass draws the same ten keys at the same coordinates, in the same order and colour, as the current method. It should also check that two successive frames pass identical component instances, which is the reuse this change is for.

@@ -35,6 +35,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * The ten text lines, built once instead of on every frame. The entries are kept in the order
+	 * they are drawn, which is not top to bottom, with their positions at the same index.
+	 */
+	private static final Component[] LABELS = {
+		Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_2052nian_jcdan_dun_sha_si_liao_bao_bo_pei_qi_cui_hui_liao_guang_ming_hui_de_tong_zhi"),
+		Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_dan_zi_ji_ye_yin_ci_bei_ren_gong_zhi_neng_heliossuo_duo_she"),
+		Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_er_ru_jin_bao_bo_pei_qi_deng_ren_can_cun_de_yi_shi_bei_bian_ru_liao_minecraftde_sheng_wu"),
+		Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_zhi_ci_chang_xin_de_yin_mou_zheng_zai_zhu_bu_zhan_kai"),
+		Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_er_ni_bu_jin_yao_mian_dui_liu_cuan_yu_shi_jie_zhong_de_di_dui_shi_bing_huan_xu_yao_cong_heliosde_shou"),
+		Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_ba_bao_bo_pei_qi_wo_er_te_xi_meng_si_de_ling_hun_cong_you_xi_li_chan_chu"),
+		Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_zui_zhong_zhao_chu_na_ge_nu_shen_shu_ju_shan_chu"),
+		Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_insectshu_ju_shan_chu_bu_xiu_de_ji_qi_shu_ju_shan"),
+		Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_huan_xu_yao_cong_heliosjcde_shou_shang_duo_qu_yuan_xing_long_ya_jian_cai_neng_you_xie_xu_sheng_suan"),
+		Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_0451")
+	};
+	private static final int[] LABEL_X = {7, 7, 7, 7, 7, 7, 7, 6, 7, 208};
+	private static final int[] LABEL_Y = {38, 52, 65, 78, 91, 118, 132, 147, 104, 26};
 
 	public DatacubewordScreen(DatacubewordMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +68,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/datacubeword.png");
+	private static final ResourceLocation titleTexture = new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/minecraft_title_small.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,7 +89,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This is drawn after the background so it lies on top, 79 right and 5 down from the
 		// screen corner, with source and target both 128 by 30.
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/minecraft_title_small.png"), this.f_97735_ + 79, this.f_97736_ + 5, 0, 0, 128, 30, 128, 30);
+		guiGraphics.m_280163_(titleTexture, this.f_97735_ + 79, this.f_97736_ + 5, 0, 0, 128, 30, 128, 30);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,19 +111,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the screen corner, with the lines at x 7 and y from 38 to 147,
-		// about 13 apart. They are not drawn top to bottom: the line at y 104 is drawn next to
-		// last.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_2052nian_jcdan_dun_sha_si_liao_bao_bo_pei_qi_cui_hui_liao_guang_ming_hui_de_tong_zhi"), 7, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_dan_zi_ji_ye_yin_ci_bei_ren_gong_zhi_neng_heliossuo_duo_she"), 7, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_er_ru_jin_bao_bo_pei_qi_deng_ren_can_cun_de_yi_shi_bei_bian_ru_liao_minecraftde_sheng_wu"), 7, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_zhi_ci_chang_xin_de_yin_mou_zheng_zai_zhu_bu_zhan_kai"), 7, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_er_ni_bu_jin_yao_mian_dui_liu_cuan_yu_shi_jie_zhong_de_di_dui_shi_bing_huan_xu_yao_cong_heliosde_shou"), 7, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_ba_bao_bo_pei_qi_wo_er_te_xi_meng_si_de_ling_hun_cong_you_xi_li_chan_chu"), 7, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_zui_zhong_zhao_chu_na_ge_nu_shen_shu_ju_shan_chu"), 7, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_insectshu_ju_shan_chu_bu_xiu_de_ji_qi_shu_ju_shan"), 6, 147, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_huan_xu_yao_cong_heliosjcde_shou_shang_duo_qu_yuan_xing_long_ya_jian_cai_neng_you_xie_xu_sheng_suan"), 7, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubeword.label_0451"), 208, 26, -12829636, false);
+		// Positions are relative to the screen corner, with the text lines at x 7 (one at x 6) and
+		// y from 38 to 147, about 13 apart, and the last label at x 208, y 26. They are not drawn
+		// top to bottom: the line at y 104 is drawn next to last.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
